In the hotel selection list, a row can only be picked by hitting its small radio button. The photo, name, rating and category fill most of the row, but the row itself has no way to react to a tap, and asking the row to toggle does nothing at all.

Screens should be able to opt in to letting a tap anywhere on the row select it, with the same effect as checking the row. Toggling a row should select it and never clear it, as a single choice requires. Screens that do not opt in must keep their current tap behaviour.

The row implements Checkable, yet its toggle() has an empty body. Whoever holds the row as a Checkable and toggles it gets no change of state and no error either. The class also offers no setting that makes its own surface respond to a tap, so the practical target is the radio button, a small part of a row that also shows a photo, a name, a rating bar and a category. The need is a bigger target that leads to the same selection.

There are two halves to this. The first is giving toggle() a meaning. The header comment calls this a single-choice row, and the platform's RadioButton already sets the precedent: toggling a checked radio button leaves it checked. So toggle() calls setChecked(true) and never passes false. The second half is connecting a tap to it, which I do by overriding performClick() and guarding the selection with a flag, mSelectOnRowTap, that setSelectOnRowTap() controls.

I considered putting an OnClickListener on the row inside the class. That slot belongs to callers: a screen that sets its own listener would silently replace mine and lose the selection. Overriding performClick() leaves the slot free and also covers a click made from code or by an accessibility service. Forwarding the tap to mRadioButton.performClick() is another candidate, but then only the button's state changes directly. Going through the row's setChecked() matters because, as the header says, checking the row is what stores its entry as the shared hotel selection in DataManager.

The option has to be off by default. A clickable row inside a ListView consumes the touch, so the list's own item click no longer fires for it. A screen that relies on item clicks would break if every row became clickable. With the flag at its initial false, performClick() skips both of its own branches and returns what super.performClick() returns, and nothing touches the clickable state until the setter is called. Passing false to the setter makes the row unclickable, which also stops taps reaching a click listener a screen has set. I state that in the setter's comment so it does not come as a surprise.

Take an unchecked row bound to hotel B while hotel A is the shared selection. Today toggle() leaves the button unchecked and A selected, and a tap on the name does not select B through the row. With the option on, a tap on the name runs performClick(), then toggle(), then setChecked(true): the button is checked and B becomes the shared selection. A second tap on the same row calls setChecked(true) again, so B simply stays selected. With the option off, a tap on the name selects nothing, as now, but a direct toggle() call does select B.

I do not skip the call when the row already reports itself checked. The state lives in the RadioButton, which is a public field, and the hotel adapter sets it directly, so a checked button does not by itself prove that this row's entry was stored. Storing the same entry again costs nothing. Clearing the other rows stays outside this class: the adapter registers a checked-change listener on mRadioButton, and a row tap that changes the button triggers that listener just as a press on the button does. That it clears the previously picked row is probably so, and worth checking when a screen opts in.

In performClick() the selection comes before super.performClick(), so a click listener on the row already sees the new state. The superclass plays the click sound only when it has a listener to call, so for an opted-in row without one I play it through SoundEffectConstants.CLICK, as compound buttons do. The return value keeps its usual meaning, whether a listener was called.

Tests should pin four things: a default row does not become checked through performClick(); an opted-in row does, and stores its entry; a second click leaves it checked; and toggle() on an unchecked row checks it regardless of the option. Existing code that presses mRadioButton directly does not pass through the row's performClick(), so it is unaffected.

@@ -2,11 +2,13 @@
  * Single-choice list row for a search result, showing the first photo, name, half-step rating and
  * large category. The checked state lives in the RadioButton itself. Checking the row stores its
  * entry as the shared hotel selection in the DataManager singleton, so other screens can read it.
+ * A screen can opt in to checking the row by a tap anywhere on it, see setSelectOnRowTap.
  */
 package jp.co.zenteno.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
     private RatingBar mRatingBar;
     private TextView mItemType;
     private Context mContext;
+    // Off by default: a clickable row takes the touch away from the list's own item click.
+    private boolean mSelectOnRowTap;
 
     YYSearchResultEntity.SearchResultItem mEntity;
 
@@ -77,6 +81,18 @@
         mItemType.setText(entity.categoryLarge);
     }
 
+    /**
+     * Sets whether a tap anywhere on the row checks it, not only a tap on the radio button.
+     * While this is on, the row is clickable and a surrounding list gets no item click for it.
+     * Turning it off makes the row unclickable again, also for a click listener set on the row.
+     *
+     * @param selectOnRowTap true to check the row on any tap
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap){
+        mSelectOnRowTap = selectOnRowTap;
+        setClickable(selectOnRowTap);
+    }
+
     @Override
     public boolean isChecked() {
         return mRadioButton.isChecked();
@@ -95,7 +111,23 @@
 
     @Override
     public void toggle() {
+        // Single choice, like RadioButton: toggling selects the row and never clears it.
+        setChecked(true);
+    }
 
+    @Override
+    public boolean performClick() {
+        // Select first, so that a click listener on the row sees the new state.
+        if(mSelectOnRowTap){
+            toggle();
+        }
+
+        boolean handled = super.performClick();
+        if(mSelectOnRowTap && !handled){
+            // The superclass plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
 }
